Standard VAST player interaction trackers such as mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, playerExpand, playerCollapse, closeLinear and acceptInvitation are not recognised today. They come back with no event kind, and the time check treats them as due from the start of playback. Skip is kept out of the time check only by a 200 percent threshold, and that threshold collapses to zero when the duration is zero. All of these should be recognised as their own event kinds. They should never count as due by playback time, so they fire only when the interaction actually happens.

Today fromXml resolves the event attribute through Event.fromValue. When no alias matches, it gets null. The switch that assigns offsets is skipped for a null event, so offsetTimeMs stays at -1 and offsetPercent stays at 0. The comment above that switch says such events are due from the start of playback. isAfterTime then computes duration * 0 / 100 = 0, and any viewTime of 0 or more makes it return true.

Take a tracker with event="mute". Under the present lines it yields getEvent() == null, and isAfterTime(30000, 0) returns true. A player that walks its trackers and fires the ones that are due would send the mute URL the moment playback starts, whether or not anyone muted anything. The same holds for pause, resume, fullscreen and the other interaction events from the VAST specification. None of them is in the enum.

SKIP is the one interaction the enum knows about, and it dodges the time check with a trick. fromXml gives it offsetPercent = 200, so the threshold lies beyond the end of the media. That only works while duration is positive. With duration 0, isAfterTime(0, 0) computes 0 * 200 / 100 = 0, and 0 <= 0 is true, so skip is reported as due immediately. With a real duration the trick also stops holding once viewTime reaches twice the duration. For 30000 ms, a viewTime of 60000 makes skip due. Both results are wrong for an event that depends on a user action.

I want the class to say plainly which events belong to playback time and which do not, instead of encoding that in a percentage. The cleanest owner of that knowledge is the Event enum itself. I give it an isPlayerInteraction method that switches on this and returns true for SKIP and for the new interaction constants. Everything else returns false. A boolean passed through the constructor would also work, but the constructor takes varargs aliases. Mixing a flag into it would make every existing constant declaration noisier. A switch keeps the list of interactions in one readable place.

The new constants are MUTE, UNMUTE, PAUSE, RESUME, REWIND, FULLSCREEN, EXIT_FULLSCREEN, PLAYER_EXPAND, PLAYER_COLLAPSE, CLOSE_LINEAR and ACCEPT_INVITATION. ACCEPT_INVITATION takes both "acceptInvitation" and "acceptInvitationLinear", the same way SKIP takes two spellings. That makes the comment on aliases, which says SKIP is the only constant with more than one name, false, so I correct it.

I deliberately do not add plain "expand", "collapse" or "close" as VAST events. Those names already resolve to MRAID_EXPAND, MRAID_COLLAPSE and MRAID_CLOSE. fromValue returns the first match in declaration order, so a second owner of the same alias would either be shadowed or steal the name from the MRAID side. The VAST 3 names playerExpand and playerCollapse do not collide. None of the new aliases equals an existing one, so every attribute that resolved before resolves to the same constant now.

I append the constants after MRAID_CREATE_CALENDAR_EVENT rather than placing them next to SKIP. writeValue stores an enum as a serializable value, which goes by name. Even so, keeping the existing constants at their ordinals costs nothing and removes any doubt about data written earlier or about code that might lean on ordinal().

The MRAID and VI constants stay out of isPlayerInteraction. They are probably reported through their own paths: VASTDocument marks the load and empty events as reported when it queues them, and banner MRAID events come from command handling. Still, I do not want to change what isAfterTime says about them in this task. Their results stay exactly as they are.

In isAfterTime, the interaction check comes first and returns false outright. To give callers the same answer without passing a fake duration, I add a public isPlaybackEvent accessor next to isDirect. It returns true when event is null or the event is not a player interaction, and isAfterTime uses it for its guard. Null counts as a playback event on purpose. The comment in fromXml promises that unknown events are due from the start of playback, and I leave that promise untouched. Only the names that are now known leave the unknown bucket.

In fromXml, SKIP and every new constant share one case. It sets offsetTimeMs to -1 and offsetPercent to 0, and its comment explains that isAfterTime never treats them as due. The 200 percent value and its explanation go away, because nothing relies on them any more. The javadoc on offsetPercent mentions 200 for SKIP, so it has to change as well: the range becomes 0 to 100, and it notes that interaction events leave the field at 0 and isAfterTime ignores it for them. The Parcel code needs no change. It writes and reads the same six values in the same order, and the new constants travel through writeValue and readValue like the old ones.

getEvent() now returns a constant instead of null for the twelve newly recognised names. isAfterTime returns false for those and for SKIP regardless of its arguments, and isPlaybackEvent is new. The remaining results stay unchanged. Comparisons against CREATIVE_VIEW, START, VI_ON_VAST_LOAD and VI_ON_VAST_EMPTY see the same values as before, fromMraidCommand is untouched, and toString prints the event name as it always did.

Two worked cases show the difference. First, a Tracking element with event="pause": today it gives event null, offsetTimeMs -1, offsetPercent 0, and isAfterTime(30000, 0) is true. Afterwards it gives PAUSE with the same offsets, and isAfterTime(30000, 0) is false. Second, event="skip" with duration 0 and viewTime 0: today the threshold is 0 and the result is true; afterwards the result is false. By contrast, event="firstQuartile" with duration 20000 still yields true at 5000 and false at 4999.

A test should pin down several things. fromValue should map "MUTE", "exitfullscreen" and "acceptInvitationLinear" case-insensitively to their constants, and "expand" should still map to MRAID_EXPAND. isAfterTime should return false for SKIP and PAUSE at (0, 0) and at (30000, 60000). An event with an unrecognised name should still give true at (30000, 0). Quartile, creativeView and progress thresholds should stay as they were. isPlaybackEvent should be true for null and START and false for SKIP. Finally, a Parcel round trip of a FULLSCREEN tracker should come back with the same event, url, direct and reported values.

@@ -43,11 +43,29 @@
         MRAID_OPEN("open"),
         MRAID_PLAY_VIDEO("playVideo"),
         MRAID_STORE_PICTURE("storePicture"),
-        MRAID_CREATE_CALENDAR_EVENT("createCalendarEvent");
-
-        /**
-         * These are the names fromValue compares against, ignoring case; SKIP is the only constant
-         * with more than one.
+        MRAID_CREATE_CALENDAR_EVENT("createCalendarEvent"),
+        /**
+         * Player interaction events. They are reported when the viewer or the player does
+         * something, never because playback reached a given time; see isPlayerInteraction.
+         */
+        MUTE("mute"),
+        UNMUTE("unmute"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        REWIND("rewind"),
+        FULLSCREEN("fullscreen"),
+        EXIT_FULLSCREEN("exitFullscreen"),
+        PLAYER_EXPAND("playerExpand"),
+        PLAYER_COLLAPSE("playerCollapse"),
+        CLOSE_LINEAR("closeLinear"),
+        /**
+         * Both spellings resolve here, like the two names of SKIP.
+         */
+        ACCEPT_INVITATION("acceptInvitation", "acceptInvitationLinear");
+
+        /**
+         * These are the names fromValue compares against, ignoring case; SKIP and
+         * ACCEPT_INVITATION are the only constants with more than one.
          */
         private final String[] aliases;
 
@@ -73,6 +91,31 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns true for events that follow an action of the viewer or the player (skip, mute,
+         * pause, fullscreen and the like) rather than a point in playback. MRAID and VI events are
+         * not included and keep their current treatment.
+         */
+        public boolean isPlayerInteraction() {
+            switch (this) {
+                case SKIP:
+                case MUTE:
+                case UNMUTE:
+                case PAUSE:
+                case RESUME:
+                case REWIND:
+                case FULLSCREEN:
+                case EXIT_FULLSCREEN:
+                case PLAYER_EXPAND:
+                case PLAYER_COLLAPSE:
+                case CLOSE_LINEAR:
+                case ACCEPT_INVITATION:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -113,7 +156,8 @@
      */
     private long offsetTimeMs = -1;
     /**
-     * Holds a percentage of the duration (0 to 100, or 200 for SKIP).
+     * Holds a percentage of the duration (0 to 100). Player interaction events leave it at 0 and
+     * isAfterTime does not consult it for them.
      */
     private float offsetPercent;
 
@@ -158,10 +202,21 @@
                     te.offsetPercent = 100;
                     break;
                 case SKIP:
+                case MUTE:
+                case UNMUTE:
+                case PAUSE:
+                case RESUME:
+                case REWIND:
+                case FULLSCREEN:
+                case EXIT_FULLSCREEN:
+                case PLAYER_EXPAND:
+                case PLAYER_COLLAPSE:
+                case CLOSE_LINEAR:
+                case ACCEPT_INVITATION:
+                    // Player interactions carry no offset at all; isAfterTime never reports them
+                    // as due, so they are sent only when the interaction itself happens.
                     te.offsetTimeMs = -1;
-                    // At 200 percent the threshold lies beyond the end of playback; for a 30000 ms
-                    // duration it is 60000 ms, so isAfterTime stays false while the media plays.
-                    te.offsetPercent = 200;
+                    te.offsetPercent = 0;
                     break;
                 case PROGRESS:
                     // A progress offset is tried first as a time. Any exception from that parse,
@@ -203,11 +258,25 @@
     }
 
     /**
-     * An absolute offset takes precedence whenever one is set. Otherwise the threshold is derived
-     * from the percentage in float arithmetic: for a duration of 20000 ms at 25 percent it is
-     * 5000, so a viewTime of 5000 returns true and 4999 returns false.
+     * Tells whether this event is due at a point of playback, as opposed to a player interaction
+     * that is reported only when the interaction happens. Unknown events count as playback events,
+     * so they stay due from the start of playback.
+     */
+    public boolean isPlaybackEvent() {
+        return event == null || !event.isPlayerInteraction();
+    }
+
+    /**
+     * Player interaction events are never due by time, whatever the duration and viewTime. For
+     * the others an absolute offset takes precedence whenever one is set. Otherwise the threshold
+     * is derived from the percentage in float arithmetic: for a duration of 20000 ms at 25 percent
+     * it is 5000, so a viewTime of 5000 returns true and 4999 returns false.
      */
     public boolean isAfterTime(long duration, long viewTime) {
+
+        if (!isPlaybackEvent()) {
+            return false;
+        }
 
         if (offsetTimeMs != -1) {
             return offsetTimeMs <= viewTime;
